The online path of every request method in MembersViewModel spells out its own complete set of network outcome handlers. The four first-load and status calls repeat the same handling word for word, and so do the two page loads. A change to how a failure or a success is shown must therefore be made in several places, and a missed one would make screens behave differently. Each of the two behaviours should be stated once. Method signatures, returned LiveData, progress and error flags, the order in which they are set, and the existing log output must all stay the same.

I start from what the six public methods do when the device is online. Each one calls mRepository with an anonymous NetworkResponseCallback as the first argument, followed by user_id and, for some calls, page or requests_id. The repository call is the part that really differs between the methods. The callback takes up most of each branch, yet it hardly ever says anything specific to its method.

Reading the callbacks side by side, I find only two behaviours. In call_request, call_pending, call_cancel and call_accept, onNetworkFailure sets mShowProgressBar to false and posts th.message to mShowApiError. onNetworkFailed does the same with msg, and onNetworkSuccess writes a log line and clears the progress flag. In call_request_paggination and call_pending_paggination, both failure methods post only to mShowApiPagginationError, and onNetworkSuccess only logs.

The problem is therefore one of maintenance, not of wrong results today. If somebody wants a failure to be presented differently, the first behaviour has to be changed in four places and the second in two. Nothing in the compiler would notice a forgotten copy. The pending screen and the requested screen would then drift apart, although both are meant to react to a failure in the same way.

The copies also hide a useful distinction. A reader who wants to know whether page loads touch the progress bar has to compare long blocks that look nearly identical and notice what is absent from two of them. I would like that difference to be visible at the call itself, through the name of the callback that is passed.

My solution is two private functions, progressCallback and pagginationCallback, each returning a fresh NetworkResponseCallback. The first holds the handling for first loads and status calls, and the second holds the handling for page loads. Each public method then passes the result of the matching function to mRepository, so the online branch shrinks to the progress flag, where there is one, and a single repository call. I keep the spelling paggination because the public method names and mShowApiPagginationError already use it.

I considered one function with parameters, for example the LiveData that receives errors plus a Boolean that says whether to clear the progress bar. That would save a few more lines, but every call would carry a flag whose meaning is unclear at the call site, and the body would need conditions that today's handlers do not have. With only two behaviours, two named functions are easier to read and leave no combination that nobody uses.

I also considered a single helper that wraps the whole method, taking the repository call as a lambda and performing the connectivity check too. It would have to be generic over DashboardModel and StatusModel, and it would also have to write to either dashboard_data or status_data. That hides the simple flow of each method behind type parameters and lambdas. The repeated callbacks are by far the largest part of the duplication, so I limit the work to them and leave the offline branches as they are.

Another option is to store each callback in a property and reuse one instance for all calls. The handlers keep no state of their own, so this would probably work. However, the present code hands the repository a new object every time, and I do not know that MembersRepository never holds on to the callback it was given or compares it with another. Creating one object per call keeps that aspect exactly as it is, and the cost is negligible.

The order of the assignments matters, because an observer runs as a result of each one. In the first behaviour the progress flag is cleared before the error text is posted, so a screen stops its spinner before it shows a message. I keep that order in progressCallback. The functions also keep the Log.d call with its present tag and text, since changing the log output is a separate question from removing duplication.

As an example, take call_cancel where the repository reports onNetworkFailed with the text "Request not found". Under the present lines mShowProgressBar goes from true to false, mShowApiError receives "Request not found", and mShowApiPagginationError is not touched. Under the new lines call_cancel still sets mShowProgressBar to true first, and progressCallback then makes the same two assignments in the same order. An observer cannot tell the two apart.

A second example is call_pending_paggination failing with a Throwable that has no message. Today onNetworkFailure assigns th.message, which is null, to mShowApiPagginationError, and neither mShowProgressBar nor mShowApiError is touched. pagginationCallback makes the same assignment, so the null still arrives. I do not add a fallback text here, because that would change what observers receive.

One comment has to move along with the code. In call_request, a note inside the callback explains that the handlers assign LiveData.value, which is allowed only on the main thread, so the repository must invoke them there. That condition holds for all six calls, not just for the one that happens to carry the note. I put it in the documentation of progressCallback and let pagginationCallback refer to the same requirement.

For callers nothing changes. PendingFragment uses the pending, cancel and pending page calls, while RequestedFragment observes the LiveData returned by the request, accept, cancel and request page calls. The names, parameter lists and return types of these methods remain as they are, and the arguments reach mRepository in the same order. Both new functions are private, so they add nothing to the public surface of the view model.

A test should pin down the two behaviours and the choice between them. For each of the four progress calls, success should leave mShowProgressBar false with no error posted, and either failure should clear the flag and post the text to mShowApiError. For the two page calls, a failure should reach only mShowApiPagginationError and success should change no flag. The assignment most worth checking is which callback each method passes, since a mix-up there would compile without complaint. Such a test probably needs a way to substitute the repository, because mRepository is private and comes from MembersRepository.getInstance().

@@ -49,6 +49,50 @@
     private var mRepository: MembersRepository = MembersRepository.getInstance()
 
     /**
+     * Callback for first loads and status calls. Every outcome clears mShowProgressBar, which the
+     * calling method sets to true just before it calls the repository. Both kinds of failure post
+     * their text to mShowApiError after the progress flag is cleared.
+     *
+     * The callback assigns LiveData.value, which LiveData allows only on the main thread, so the
+     * repository must invoke it there.
+     */
+    private fun progressCallback(): NetworkResponseCallback {
+        return object : NetworkResponseCallback{
+            override fun onNetworkFailure(th: Throwable) {
+                mShowProgressBar.value = false
+                mShowApiError.value = th.message
+            }
+            override fun onNetworkSuccess() {
+                Log.d("ssss","comeee")
+                mShowProgressBar.value = false
+            }
+            override fun onNetworkFailed(msg: String) {
+                mShowProgressBar.value = false
+                mShowApiError.value = msg
+            }
+        }
+    }
+
+    /**
+     * Callback for page loads. It reports failures only to mShowApiPagginationError and leaves
+     * mShowProgressBar alone, because page loads never set that flag to true. Like
+     * progressCallback, it must be invoked on the main thread.
+     */
+    private fun pagginationCallback(): NetworkResponseCallback {
+        return object : NetworkResponseCallback{
+            override fun onNetworkFailure(th: Throwable) {
+                mShowApiPagginationError.value = th.message
+            }
+            override fun onNetworkSuccess() {
+                Log.d("ssss","comeee")
+            }
+            override fun onNetworkFailed(msg: String) {
+                mShowApiPagginationError.value = msg
+            }
+        }
+    }
+
+    /**
      * onNetworkSuccess carries no data, so the DashboardModel can only reach the UI through the
      * returned LiveData; the callback just clears the progress flag.
      */
@@ -58,22 +102,7 @@
         val mapiNetworkChecker = NetworkHelper.isOnline(app.baseContext)
         if (mapiNetworkChecker) {
             mShowProgressBar.value = true
-            dashboard_data = mRepository.request(object : NetworkResponseCallback{
-                // These callbacks assign LiveData.value, which LiveData allows only on the main
-                // thread, so the repository must invoke them there.
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = th.message
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-            },user_id)
+            dashboard_data = mRepository.request(progressCallback(),user_id)
         } else {
             // Offline, no request is sent and an empty LiveData is returned.
             mShowProgressBar.value = false
@@ -93,18 +122,7 @@
     fun call_request_paggination(user_id: String,page: String):  MutableLiveData<DashboardModel> {
         val mapiNetworkChecker = NetworkHelper.isOnline(app.baseContext)
         if (mapiNetworkChecker) {
-            dashboard_data = mRepository.request_paggination(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = th.message
-
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowApiPagginationError.value = msg
-                }
-            },user_id,page)
+            dashboard_data = mRepository.request_paggination(pagginationCallback(),user_id,page)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -123,20 +141,7 @@
             mShowProgressBar.value = true
             // dashboard_data is shared with the request calls; offline it is replaced by an empty
             // LiveData, so no request list fetched earlier comes back.
-            dashboard_data = mRepository.pendind(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = th.message
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-            },user_id)
+            dashboard_data = mRepository.pendind(progressCallback(),user_id)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -152,18 +157,7 @@
     fun call_pending_paggination(user_id : String,page : String):  MutableLiveData<DashboardModel> {
         val mapiNetworkChecker = NetworkHelper.isOnline(app.baseContext)
         if (mapiNetworkChecker) {
-            dashboard_data = mRepository.pending_paggination(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowApiPagginationError.value = th.message
-
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowApiPagginationError.value = msg
-                }
-            },user_id,page)
+            dashboard_data = mRepository.pending_paggination(pagginationCallback(),user_id,page)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -181,20 +175,7 @@
             mShowProgressBar.value = true
             // The result is a StatusModel rather than list data, so it goes into status_data and
             // leaves dashboard_data untouched; requests_id is forwarded after user_id.
-            status_data = mRepository.cancel(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = th.message
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-            },user_id,requests_id)
+            status_data = mRepository.cancel(progressCallback(),user_id,requests_id)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
@@ -210,20 +191,7 @@
         val mapiNetworkChecker = NetworkHelper.isOnline(app.baseContext)
         if (mapiNetworkChecker) {
             mShowProgressBar.value = true
-            status_data = mRepository.accept_request(object : NetworkResponseCallback{
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = th.message
-                }
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = false
-                    mShowApiError.value = msg
-                }
-            },user_id,requests_id)
+            status_data = mRepository.accept_request(progressCallback(),user_id,requests_id)
         } else {
             mShowProgressBar.value = false
             mShowNetworkError.value = true
